The table rows for compact idMap mappings are meant to be working copies, but they share their nested objects with the commands they come from. Changing a location in a row can therefore alter the command before anything is committed, and a table that is still open after a commit stays tied to the commands as well. Rows and commands should be fully independent at every level of the mapping, so that table changes reach a command only when they are committed. Copied rows must hold the same content as before, and optional values that were never set must not appear as set in the copies.

The constructor fills the list for the table binding with BeanUtils.cloneBean(command.getMapping()). That call creates a new CompactIdMapSequenceChoice and copies its properties by reference. It is a shallow copy: the outer object is new, but whatever its getters return is the same object in both. The comment above the list already asks whether it should contain copies, and the honest answer today is that it holds only half copies.

For this mapping type the half that is missing is the half that matters. The log statement in commit shows the shape: a mapping has a CompactIdMapSequenceChoiceItem, the item has a location, and the location has an internal id. The editable content sits below the outer object, so nearly everything a user changes lives in objects that row and command have in common. The table binding probably writes a cell by walking down to the location and setting the value there, in which case the command changes at the moment of typing.

Take a command whose location has the internal id "H.1". Under the present lines the row's item and the command's item are one object. Setting the row's internal id to "H.2" makes command.getMapping() report "H.2" as well, with no commit having happened, and dropping the input afterwards does not bring "H.1" back. With a deep copy the row reports "H.2" and the command still reports "H.1" until commit runs, after which both report "H.2".

Commit has the same fault in the other direction. BeanUtils.copyProperties(command.getMapping(), mappings.get(i)) hands the row's own item to the command. If only the constructor is corrected, the first commit ties the two together again: changing the row from "H.2" to "H.3" later would show up in the command straight away. So commit has to pass a fresh copy of the row, and both directions should use the same copying method so that they cannot drift apart.

The narrowest solution would be to clone the item and the location by name. I do not like it, because it isolates exactly the levels I happen to list and leaves any sibling of the location shared without a word. Marshalling the mapping to XML and reading it back through Castor would copy everything, but marshalling normally validates first, and a row for a new element may well be incomplete when the editor opens. Walking the bean properties recursively needs no valid content and follows the structure as it is, with the beanutils library that is already in use here.

The walk needs a clear stopping rule. Strings and numbers are immutable and can be shared, so I only descend into classes from the same package as CompactIdMapSequenceChoice that have a public constructor without arguments. The constructor condition matters because Castor's enumerated types are fixed instances with a private constructor. Trying to instantiate one would make the constructor of this class fail on a mapping that opens today, while sharing such an instance is harmless.

Repeated elements come out of Castor beans as arrays, and copying only the array would still share its elements. I therefore build a new array of the same component type and send each element through the same rule. Primitive arrays can be passed on as they are, since the generated setters take over values rather than mapping objects. A property holding a java.util.List would remain shared; generated beans offer that only with an extra generator option, so it is probably absent here, but it is worth checking in the generated classes.

There is one trap in copying generated beans property by property. Castor keeps a flag beside an optional primitive, readable through a method such as hasX, and calling the setter raises that flag. An optional integer that was never set reads as 0, and copying that 0 turns an absent attribute into an explicit one. The shallow clone cannot do this to nested beans because it never copies them, so a naive deep copy would introduce the problem. I ask the has method first and skip the property when it answers false; a primitive without such a method is copied as usual.

Null values are still written to the copy, as cloneBean does, so a default set by a bean's own constructor cannot replace an absent value. The recursion assumes that the mapping is a tree. That fits classes generated from an XML schema, where a child does not normally point back to its parent, so I do not track visited objects. If two commands carry the same mapping object, each row gets its own nested objects, which is what positional pairing of rows and commands calls for.

Error handling keeps its present form. The constructor already declares Exception, so a property that cannot be read or written surfaces there, as a failing clone does now. In commit the copy is made inside the existing try block, before copyProperties is entered, so a failure to copy a row is logged by the same warning and the loop carries on. Because the copy is complete before the command is touched, that kind of failure leaves the command's mapping as it was.

For callers the constructor signature is unchanged, and CommandInputFactoryImpl keeps passing the id, the idMap and the list of commands. What they can notice is object identity: after a commit the command's outer mapping is still the same object, but its nested item is a new one. Code that fetches the item through the command gets the right content, while code that holds on to an old item would stop following the changes. I consider that unlikely, yet it still has to be checked among the users of the commands.

A test should build a command with the internal id "H.1", change the row to "H.2" and assert that the command still says "H.1". It should then commit, expect "H.2", change the row to "H.3" and expect the command to stay at "H.2". A second case should use a mapping whose item is null, where the row must also have a null item instead of failing. If the generated classes contain an optional primitive below the outer mapping, a third case should assert that it remains unset in the row.

@@ -1,11 +1,15 @@
 /*
  * Follows the same editing flow as IdMap2CommandInput, but for compact mappings. The constructor
- * clones each command's mapping into a table binding and fixes the title from the commands'
+ * deep-copies each command's mapping into a table binding and fixes the title from the commands'
  * sources. Validate runs the Castor check on every row, and commit copies each row back into its
- * command by position. Unlike IdMap2CommandInput, commit only logs failures and does not throw.
+ * command by position, again as a deep copy, so that table edits reach a command only through
+ * commit. Unlike IdMap2CommandInput, commit only logs failures and does not throw.
  */
 package nl.ixvodex.fews.configeditor.gui.editors.commandinput;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,7 @@
 import nl.ixvodex.fews.configeditor.validation.ValidationResult;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
 import org.exolab.castor.xml.ValidationException;
 
@@ -43,12 +48,12 @@
 	this.commands = cmds;
 	String source = null;
 
-	// XXX: should contain copies?
+	// Holds deep copies: the editable values sit in beans nested below the mapping itself.
 	List<CompactIdMapSequenceChoice> mappings = new ArrayList<CompactIdMapSequenceChoice>();
 	// One shared source names the batch, differing sources give "multiple", and none gives
 	// "unkown"; these literals equal the interface's MULTIPLE and UNKNOWN.
 	for (IdMapCommand command : cmds) {
-	    mappings.add((CompactIdMapSequenceChoice)BeanUtils.cloneBean(command.getMapping()));
+	    mappings.add((CompactIdMapSequenceChoice)copyBean(command.getMapping()));
 
 	    if (source == null)
 		source = command.getSource();
@@ -73,6 +78,9 @@
     			" '" + idMapId + "'";
     }
     
+    /**
+     * The rows are working copies; changing them leaves the commands alone until commit.
+     */
     public TableBinding getTableBinding() {
         return tableBinding;
     }
@@ -88,7 +96,8 @@
     	// tell which rows were committed.
     	for (IdMapCommand command : commands) {
     		try {
-				BeanUtils.copyProperties(command.getMapping(), mappings.get(i));
+				// Copy the row first, or the command would share its nested beans from here on.
+				BeanUtils.copyProperties(command.getMapping(), copyBean(mappings.get(i)));
 			} catch (Exception e) {
 		    	// TODO: notify user with information about failing mapping
 				log.warn("Failed to commit mapping with (locationId="  + mappings.get(i).
@@ -97,6 +106,70 @@
 			}
     		i++;
     	}
+    }
+
+    /**
+     * Copies a mapping bean together with all mapping beans nested in it. BeanUtils.cloneBean
+     * would leave the nested beans shared between the original and the copy.
+     */
+    private static Object copyBean(Object bean) throws Exception {
+	Object copy = bean.getClass().newInstance();
+
+	for (PropertyDescriptor property : PropertyUtils.getPropertyDescriptors(bean)) {
+	    if (property.getReadMethod() == null || property.getWriteMethod() == null)
+		continue;
+	    if (isUnset(bean, property))
+		continue;
+
+	    String name = property.getName();
+	    Object value = PropertyUtils.getSimpleProperty(bean, name);
+	    PropertyUtils.setSimpleProperty(copy, name, copyValue(value));
+	}
+	return copy;
+    }
+
+    private static Object copyValue(Object value) throws Exception {
+	if (value == null)
+	    return null;
+
+	Class<?> type = value.getClass();
+	if (type.isArray() && !type.getComponentType().isPrimitive()) {
+	    int length = Array.getLength(value);
+	    Object copy = Array.newInstance(type.getComponentType(), length);
+	    for (int i=0; i < length; i++)
+		Array.set(copy, i, copyValue(Array.get(value, i)));
+	    return copy;
+	}
+	return isMappingBean(type) ? copyBean(value) : value;
+    }
+
+    // Castor's enumerated types have no public constructor; their fixed instances can be shared.
+    private static boolean isMappingBean(Class<?> type) {
+	if (!CompactIdMapSequenceChoice.class.getPackage().equals(type.getPackage()))
+	    return false;
+
+	try {
+	    type.getConstructor();
+	    return true;
+	}
+	catch (NoSuchMethodException e) {
+	    return false;
+	}
+    }
+
+    // Castor tracks optional primitives with a has-method; calling the setter would mark them as set.
+    private static boolean isUnset(Object bean, PropertyDescriptor property) throws Exception {
+	if (!property.getPropertyType().isPrimitive())
+	    return false;
+
+	String name = property.getName();
+	try {
+	    Method has = bean.getClass().getMethod("has" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+	    return Boolean.FALSE.equals(has.invoke(bean));
+	}
+	catch (NoSuchMethodException e) {
+	    return false;
+	}
     }
 
     /**
